The ticket page preview always keeps the same fixed space free vertically and none at the sides. When the panel is tall and narrow, the page therefore runs from one edge to the other, and a screen that wants breathing room, or a different vertical gap, cannot ask for it. Let whoever sets up the sizing choose, as dimension resources, how much height to hold back and how much to keep free on each side. A side gap that would use up the whole width should be ignored. Existing callers must get exactly the sizes they get today.

The sizing starts from two numbers taken from sixthPanel. The height is the measured height minus the dp_200 dimension, and the width is the measured width with nothing taken off. Both then feed the fit to the A4 shape, and the fragment's scale is derived from the width that comes out. The dp_200 value is written straight into the subtraction and the constructor accepts only the fragment, so a caller has no influence on either number.

The effect shows on a tall, narrow panel. Take one measuring 1080 by 2400 pixels on a device where dp_200 resolves to 600 pixels. The present lines give an available height of 1800 and an available width of 1080. That area is narrower in proportion than an A4 page, so the width is the limit and the page takes all 1080 pixels, touching both sides. Changing dp_200 cannot help much, because it acts only on the height, and it is probably used by other layouts too.

I want the margins to be inputs to the same calculation, not something applied to the pager afterwards. Shrinking the pager after the fit would leave the scale describing a page of another width, and the mask would then be drawn out of step with the image. If the side margin comes off before the fit, the page size and the scale follow from the reduced width without any further work. With a side margin of 48 pixels, the example above gets an available width of 984 instead of 1080, while the height stays at 1800 if the height margin is still dp_200.

I take both margins as dimension resource ids and not as pixel counts. The current code already resolves its margin through the fragment's resources while it runs, and keeping that timing means a caller can build the object without needing resources at that moment. Zero is never a valid resource id on Android, so it can safely stand for no side margin, and in that case no lookup is made at all. The one-argument constructor passes dp_200 and that zero value, so its users get the same subtraction and the same untouched width as now: 1800 and 1080 for the example.

The new input brings a new way to go wrong. A side margin of 540 pixels on a 1080 pixel panel leaves nothing, and a larger one leaves a negative width. Since the scale is worked out from the width, neither is usable. When the remainder is not above zero I go back to the full measured width, which is what the sizing uses today. This also covers a panel that has not been laid out: its measured width of 0 comes back as 0, exactly as before, so the new option does not make that case worse.

I do not add a similar fallback for the height. A dp_200 margin on a panel shorter than that margin already produces a non-positive height, for example 500 minus 600, and whatever the fit makes of it is what existing callers get. Changing that would alter results for them, which this work should not do. The comment on the new constructor therefore says that the height margin should be smaller than the panel. The description at the top of the class also has to be reworded, since a fixed dp_200 margin becomes only the default.

A test should pin down four cases. The one-argument constructor gives the same pager size as today for a given panel. A 48 pixel side margin on the 1080 by 2400 panel gives a pager 984 pixels wide, with the scale matching that width. A side margin of 540 pixels on the same panel gives the full 1080. Finally, a different height margin on a wide panel, where the height is the limit, changes the page height accordingly.

@@ -1,6 +1,7 @@
 /*
- * Sizes the ticket pager to fit inside sixthPanel's measured area, minus a dp_200 margin, at the
- * A4 aspect ratio. It then derives the fragment's scale from the chosen width and passes that
+ * Sizes the ticket pager to fit inside sixthPanel's measured area at the A4 aspect ratio. By
+ * default a dp_200 margin is taken off the height and the full width is used; a caller can choose
+ * both margins instead. It then derives the fragment's scale from the chosen width and passes that
  * scale to the A4 image's mask. It reads measured sizes, so it only gives useful numbers after
  * sixthPanel has been laid out.
  */
@@ -17,15 +18,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TicketLayoutRunnable implements Runnable {
+    /** Side margin value that lets the page use the full measured width. */
+    public static final int NO_SIDE_MARGIN = 0;
+
     public final RcTicket3000Fragment fragment;
+    // Dimension resource taken off the measured height.
+    private final int heightMarginRes;
+    // Dimension resource kept free on each side, or NO_SIDE_MARGIN.
+    private final int sideMarginRes;
 
     @Override
     public final void run() {
         RcTicket3000Fragment fragment = this.fragment;
         int defaultIndex = com.obrodex.audiototext.ui.fragment.RcTicket3000Fragment.defaultIndex;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        int height = ((HomeBinding) fragment.binding).sixthPanel.getMeasuredHeight() - fragment.getResources().getDimensionPixelOffset(com.obrodex.audiototext.R.dimen.dp_200);
-        int width = ((HomeBinding) fragment.binding).sixthPanel.getMeasuredWidth();
+        int height = ((HomeBinding) fragment.binding).sixthPanel.getMeasuredHeight() - fragment.getResources().getDimensionPixelOffset(this.heightMarginRes);
+        int width = availableWidth(((HomeBinding) fragment.binding).sixthPanel.getMeasuredWidth());
         float f = width * 1.0f;
         float f2 = height;
         RCPdfSize pdfSize = RCPdfSize.A4;
@@ -58,7 +66,28 @@
         }
     }
 
+    // Takes the side margin off both sides. A margin that would leave no width is ignored, because
+    // the scale is worked out from the width.
+    private int availableWidth(int measuredWidth) {
+        if (this.sideMarginRes == NO_SIDE_MARGIN) {
+            return measuredWidth;
+        }
+        int sideMargin = this.fragment.getResources().getDimensionPixelOffset(this.sideMarginRes);
+        int remaining = measuredWidth - 2 * sideMargin;
+        return remaining > 0 ? remaining : measuredWidth;
+    }
+
     public TicketLayoutRunnable(RcTicket3000Fragment rcTicket3000Fragment) {
+        this(rcTicket3000Fragment, com.obrodex.audiototext.R.dimen.dp_200, NO_SIDE_MARGIN);
+    }
+
+    /**
+     * @param heightMarginRes dimension resource taken off the height; should be smaller than the panel
+     * @param sideMarginRes dimension resource kept free on each side, or {@link #NO_SIDE_MARGIN}
+     */
+    public TicketLayoutRunnable(RcTicket3000Fragment rcTicket3000Fragment, int heightMarginRes, int sideMarginRes) {
         this.fragment = rcTicket3000Fragment;
+        this.heightMarginRes = heightMarginRes;
+        this.sideMarginRes = sideMarginRes;
     }
 }
